Google Drive login accepts any account that comes back from sign-in, even when the user declined the Drive permission on the consent screen. Such an account then looks connected but cannot use Drive. Sign-in should fail visibly unless every requested Drive scope was granted.

Right now `initSignInClient` asks only for the first entry of `DRIVE_SCOPES`. In `onActivityResult`, the result is rejected only when the account is null. The consent screen can let a user sign in while refusing the Drive scope. In that case `getSignedInAccountFromIntent` still gives back a valid account, so we build a `CloudAccount` and call `showAccountDetails` on an account that has no Drive access. The user finds out only later, when Drive operations fail. There is a second gap: `DRIVE_SCOPES` is an array, but only its first element is requested, so any further entry would be silently ignored.

I'll add one small private helper that turns every `DRIVE_SCOPES` string into a `Scope`. Both places will use it, so the scopes we request and the scopes we check can't drift apart. The builder's `requestScopes(Scope, Scope...)` needs a first argument, so I pass `scopes[0]` together with the whole array; the duplicate is harmless because the scopes form a set. For the check I use `GoogleSignIn.hasPermissions(account, Scope...)`. That comes from the same library and answers exactly the question "did this account grant these scopes?".

I fold the new check into the existing null branch. A missing permission then throws the same `DSException` with `Sign_in_failed`, and the generic catch writes it to `statusText` as it already does for a null account. That keeps a single failure path and adds no new message. The comment on that branch has to be updated, as does the comment in `initSignInClient` that says only the first entry is requested. An empty `DRIVE_SCOPES` would throw at `scopes[0]`, which matches today's `DRIVE_SCOPES[0]`.

Two examples show the effect. If the user grants drive.file, `hasPermissions` is true, and the flow is the same as now: details are shown and the logout warning may follow. If the user unticks Drive access, the current code shows the account as connected. With the check, the `DSException` path sets `statusText` to the sign-in-failed text followed by what `ErrorLogger.log` returns. A test should cover both outcomes.

@@ -75,9 +75,9 @@
             try {
                 if (task != null) {
                     GoogleSignInAccount account = task.getResult(ApiException.class);
-                    if (account == null) {
-                        // A null account is thrown as a DSException so the generic catch below
-                        // reports it on the status text.
+                    // A null account, or one that was not granted every Drive scope, is thrown as a
+                    // DSException so the generic catch below reports it on the status text.
+                    if (account == null || !GoogleSignIn.hasPermissions(account, getDriveScopes())) {
                         throw new DSException(ModuleAppConfig.instance.getString(R.string.Sign_in_failed), false);
                     } else {
                         String email = account.getEmail();
@@ -128,11 +128,20 @@
         return ModuleAppConfig.instance.getString(R.string.login_to_google_drive);
     }
 
+    private static Scope[] getDriveScopes() {
+        Scope[] scopes = new Scope[DRIVE_SCOPES.length];
+        for (int i = 0; i < DRIVE_SCOPES.length; i++) {
+            scopes[i] = new Scope(DRIVE_SCOPES[i]);
+        }
+        return scopes;
+    }
+
     public final void initSignInClient() {
-        // Requests email, profile and the first DRIVE_SCOPES entry; activity must already be set
+        // Requests email, profile and every DRIVE_SCOPES entry; activity must already be set
         // because the client is built from it.
+        Scope[] scopes = getDriveScopes();
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail().requestProfile().requestScopes(new Scope(DRIVE_SCOPES[0])).build();
+                .requestEmail().requestProfile().requestScopes(scopes[0], scopes).build();
         this.signInClient = GoogleSignIn.getClient(this.activity, options);
         if (GoogleSignIn.getLastSignedInAccount(ModuleAppConfig.instance) != null)
             this.alreadySignedIn = true;
